Requests sent through the network client can hang indefinitely. Every call builds a fresh HTTP client with no connection or read timeout, so an unreachable host or a server that stops sending data mid-response blocks the calling thread. There is no way for the fragment or any other caller to bound this. I want connection and read timeouts that can be configured on a client instance. The default must stay exactly as today, which is no timeout. An elapsed timeout should surface as the IOException the method already declares, and invalid (negative) values should be rejected.

Today sendRequest starts with `new DefaultHttpClient()` and goes straight to building the request. Nothing touches the client's parameters, so the connection timeout and the socket (read) timeout keep their defaults. In HttpConnectionParams both defaults are zero, which means wait forever. If the host does not answer the TCP handshake, the call waits as long as the operating system keeps trying. If the server accepts the connection but then stalls, the read in `resp.getEntity().writeTo(out)`, or in `client.execute`, can block with no upper bound. The caller is a web view fragment that calls `mNetworkClient.sendRequest(request)`. Probably it runs that on a background thread that the user expects to finish, so an unbounded wait there is a real gap.

What I want is two per-instance settings, one for the connect phase and one for the gap between packets while reading. They are held on the bean and applied to each fresh client. The class is an @EBean and is injected into the caller as a field. The generated subclass only extends it, so adding public accessors is enough for a caller to configure its own instance before sending. Nothing about construction changes.

I keep the default at zero, which means no timeout, and expose that value as a public constant, NO_TIMEOUT. Any other default would change behaviour for existing callers. A request that legitimately takes minutes today would start failing. The task asks for an option, not a new policy. With both fields at NO_TIMEOUT, sendRequest behaves exactly as before. I only write a value into the client's parameters when it is greater than NO_TIMEOUT. That way the default path leaves the parameters completely untouched and does not merely set them to an equal value.

Applying the values happens in a small private helper, applyTimeouts, which takes the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout. HttpClient.getParams() is the natural place for this because the client is created per call: per-call parameters on the client cover both the connect and the read of this one request. The alternative would be to set parameters on the HttpRequestBase. That also works for the socket timeout, but it splits the configuration across two objects for no gain. The helper reads each volatile field once into a local. A setter running on another thread mid-call then cannot leave one call with a mix of old and new values for the same timeout. The fields are volatile because the setters are probably called from the UI thread while sendRequest runs elsewhere.

The setters reject negative values with IllegalArgumentException. HttpConnectionParams would happily store a negative number, and the socket layer would then fail in a less obvious place. Zero is accepted and restores the indefinite wait, so a caller can switch a timeout off again.

The exception contract does not change. When the connect timeout elapses, HttpClient throws ConnectTimeoutException. When the read timeout elapses, the socket throws SocketTimeoutException. Both are InterruptedIOExceptions and therefore IOExceptions, which sendRequest already declares. The comment saying that only transport and protocol failures raise exceptions stays true, but I extend it to name timeouts explicitly. The comment about creating a new client per call gets a note that the timeouts configured at the moment of the call are applied. The method's javadoc gets the same point under @throws IOException. The class javadoc mentions that timeouts are configurable and off by default.

I do not change the shutdown handling. If execute throws a timeout exception, `client.getConnectionManager().shutdown()` is skipped, exactly as for any other IOException today. The client is discarded either way. Tidying that up is a separate concern from this option.

Take the same request under the present lines and under the new lines. Say a GET to a host whose firewall silently drops packets, with setConnectionTimeoutMillis(5000) on the instance. Today the setting does not exist, and execute blocks until the OS gives up on the connect, often well beyond a minute. With the option, execute throws ConnectTimeoutException after about 5000 ms, and the caller receives it as an IOException. A second example: a caller that never touches the setters sends a POST with a JSON body to a responsive server. Before and after, the client is created with unmodified parameters, the body is set with content type "application/json", and the result carries the status code and body string as before.

A test should pin down several things. Both getters return NO_TIMEOUT on a fresh instance. A negative value throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. After setting 3000 and 7000, the parameters of the client built inside sendRequest carry those values. That is easiest to check against a local server socket that accepts but never answers, expecting a SocketTimeoutException within a bounded time once a socket timeout is set. Finally, with no timeouts set, the existing request and response handling, including the empty body for a body-less response, is unchanged.

@@ -21,24 +21,81 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * NetworkClient to send requests to the backend/ or any other backend service.
+ * <p>
+ * Connection and socket timeouts can be configured per client instance; by default no timeout
+ * is applied and requests wait as long as the underlying connection allows.
  */
 @EBean
 public class CFNetworkClient {
 
+    /** Timeout value that disables the timeout, waiting indefinitely. */
+    public static final int NO_TIMEOUT = 0;
+
+    /** Milliseconds to wait for a connection to be established, or {@link #NO_TIMEOUT}. */
+    private volatile int connectionTimeoutMillis = NO_TIMEOUT;
+
+    /** Milliseconds to wait for data while reading the response, or {@link #NO_TIMEOUT}. */
+    private volatile int socketTimeoutMillis = NO_TIMEOUT;
+
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * @param connectionTimeoutMillis milliseconds to wait for a connection, or {@link #NO_TIMEOUT}
+     */
+    public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+        if (connectionTimeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("connection timeout must not be negative");
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+    }
+
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * @param socketTimeoutMillis milliseconds to wait for data while reading, or {@link #NO_TIMEOUT}
+     */
+    public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+        if (socketTimeoutMillis < NO_TIMEOUT) {
+            throw new IllegalArgumentException("socket timeout must not be negative");
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    private void applyTimeouts(HttpParams params) {
+        int connectionTimeout = connectionTimeoutMillis;
+        int socketTimeout = socketTimeoutMillis;
+        if (connectionTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if (socketTimeout > NO_TIMEOUT) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
+
     /**
      * Sends an request to the specified endpoint
+     *
+     * The connection and socket timeouts configured on this client at the time of the call apply.
      *
      * @param request HttpRequest descriptor that contains all informations to send the desired request
      * @return CFHttpResult The result class that contains information about the http response
      * @throws org.apache.http.client.ClientProtocolException
-     * @throws java.io.IOException
+     * @throws java.io.IOException also when a configured connection or socket timeout elapses
      */
     public CFHttpResult sendRequest(CFHttpRequest request) throws ClientProtocolException, IOException {
-        // A new client per call; no connection state is shared between requests.
+        // A new client per call; no connection state is shared between requests. The timeouts
+        // configured at the time of the call are applied to it.
         HttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
 
         HttpRequestBase requestToSend = null;
         // Method names match case-insensitively; anything other than POST, PUT or DELETE,
@@ -73,7 +130,8 @@
         }
 
         // Any status code is returned as a result, not thrown; only transport and protocol
-        // failures raise exceptions.
+        // failures raise exceptions, including an elapsed connection or socket timeout, which
+        // surfaces as an IOException.
         HttpResponse resp = client.execute(requestToSend);
         StatusLine statusLine = resp.getStatusLine();
 
